The sort screen shows which post order is current only by putting that row's label in bold. A screen reader does not convey this, so someone using one hears three similar entries and cannot tell which order is active or that they are alternatives. The three options should be presented to accessibility services as a single-choice set, with the current order reported as checked. When a different order is picked, that row should count as the checked one straight away. The bold label, the saved order, the notification to the host screen and the closing of the screen should stay as they are.

The screen offers three orders, and the value in `sortingValue` decides which one is presented as current. Today that happens in a `when` with one branch per constant, and each branch loads `R.font.opensans_bold` and assigns it to the `typeface` of one label. That font is the only thing the `when` sets, so the current order is expressed purely as a visual style.

A typeface is not part of what a row reports to accessibility services. `AccessibilityNodeInfo` carries text, a class name, a clickable flag and a checked state, but a bolder font on a child label changes none of these. Someone using a screen reader therefore probably hears the label and a hint that the row can be activated, and the current row sounds just like the other two. The screen answers the question "which order am I on?" only for people who can see the weight of the text.

The platform already has the right concept, because three mutually exclusive options with one active are a radio group. If each row reports `RadioButton` as its class name, says that it is checkable, and says whether it is checked, a screen reader can announce its role and state in the user's own language. I do not have to write any spoken text for that.

I could build the same thing with a content description such as the label plus the word "selected". That would add English text to be translated, and it would replace whatever the row's children contribute to the announcement. Setting `isSelected` on the row is another candidate, but it can also trigger selected-state drawables or colours in the layout, and it does not say that the rows are alternatives. Turning the rows into real `RadioButton` widgets would mean changing the layout and its appearance, which is far more than this needs.

A `View.AccessibilityDelegate` on each row fits best. It leaves the drawing and the click handling alone and only adjusts what is reported. It calls the superclass first, so the normal information about the row is filled in before I set the class name and the checked state. I attach it through `setAccessibilityDelegate`, because the matching getter on `View` arrived much later than the setter, and Kotlin property syntax would depend on that getter.

The bold font and the checked state must never disagree when the screen opens, so I want both to come from one comparison per row. That is why a single helper, `markSortRow`, takes the row, its label and its order, and replaces the `when`. It compares the given order with `sortingValue`, sets the bold font on a match, and installs the delegate. Keeping the `when` and adding a second mapping beside it would leave two places that pair orders with rows, and a later change could easily update only one of them.

Take a screen opened with `APIData.SORTING.ASC` as the current order. At present the ASC branch runs and `txtOldest` becomes bold, while `layoutOldest` reports nothing that sets it apart from `layoutLatest` or `layoutFeature`. With the helper, `txtOldest` still becomes bold and the other two labels are not touched. In addition, all three rows report as checkable radio buttons, with `isChecked` true for `layoutOldest` and false for `layoutLatest` and `layoutFeature`.

When no order is passed in, the file's own description says that the value defaults to DESC. The present `when` then makes `txtLatest` bold, and the helper does the same while also reporting `layoutLatest` as checked. The helper reads the field only after the argument handling has finished, so it needs no default of its own.

A tap deserves some thought as well. The delegate reads `sortingValue` each time it is asked, but the click listeners do not update that field today. They write the shared `postSorting`, call `latestSort` and remove the fragment. If I left it that way and the user opened the screen on DESC and tapped "oldest", any query made before the view disappears would still report "latest" as checked and the tapped row as unchecked. So each of the three listeners also assigns its own order to `sortingValue`, and it does so before it calls `latestSort`.

This matters for the click event in particular. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event describes the state that the listener leaves behind. For that reason the delegate also overrides `onInitializeAccessibilityEvent` and sets the class name and `isChecked` there. In the DESC to ASC example, the event from `layoutOldest` then carries a checked state of true. Whether a screen reader speaks it depends on the view still being attached at that moment, and I still have to check how `removeSubFragment` commits its transaction. If the view is already gone, the event is simply not delivered and nothing else suffers.

I deliberately do not move the bold font on a tap. The screen is about to close, and swapping fonts would require remembering the layout's own typeface for each label in order to restore it. For the short time before the view goes away, the checked state follows the tap while the bold label still shows the order the screen opened with. I accept that, because the visible behaviour was asked to stay the same.

The sequence in the listeners that other code can observe is unchanged. The shared value is still written first, the view model is still notified next, and the removal still comes last. The extra assignment touches only a private field of this fragment. The delegate has no effect on an ordinary touch, so users without an accessibility service should notice no difference.

A test should open the fragment once for each of DESC, ASC and FEATURE, create the node info for every row, and check that all three are checkable and exactly one is checked, namely the row whose label is bold. A second test should open it on DESC, click `layoutOldest`, and check that its node info is now checked and that of `layoutLatest` is not. That test should also confirm that `postSorting` and the value passed to `latestSort` are both ASC, as they are today. Finally, a manual pass with a screen reader is worthwhile, since the exact wording of the announcement belongs to the service and not to this code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the post order from latest, oldest or featured and passes the choice back to
- * the host screen. The current order comes from the SORTING argument, defaulting to DESC, and the
- * matching row's label is shown in bold. A tap saves the order in APIData's shared postSorting,
- * pushes it to the activity-scoped FilterViewModel, then removes this fragment through
+ * the host screen. The current order comes from the SORTING argument, defaulting to DESC. The label
+ * of its row is shown in bold, and accessibility services get the three rows as radio buttons with
+ * the current one checked. A tap saves the order in APIData's shared postSorting, pushes it to the
+ * activity-scoped FilterViewModel, then removes this fragment through
  * HomeActivity. The other title bar callbacks only call the base behaviour.
  */
 package com.obvomex.app839489.ui.fragments
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.obvomex.app839489.R
 import com.obvomex.app839489.base.BaseFragment
@@ -72,22 +77,11 @@
                 AMSUtils.showException(ex)
             }
         }
-        // Only the label of the current order gets the bold font; the other two keep the font from
-        // the layout.
-        when (sortingValue) {
-            APIData.SORTING.DESC -> {
-                val typeFont = resources.getFont(R.font.opensans_bold)
-                binding.txtLatest.typeface = typeFont
-            }
-            APIData.SORTING.ASC -> {
-                val typeFont = resources.getFont(R.font.opensans_bold)
-                binding.txtOldest.typeface = typeFont
-            }
-            APIData.SORTING.FEATURE -> {
-                val typeFont = resources.getFont(R.font.opensans_bold)
-                binding.txtFeat.typeface = typeFont
-            }
-        }
+        // Has to come after the argument is read, because the bold font is chosen only once, from
+        // the value sortingValue has here.
+        markSortRow(binding.layoutLatest, binding.txtLatest, APIData.SORTING.DESC)
+        markSortRow(binding.layoutOldest, binding.txtOldest, APIData.SORTING.ASC)
+        markSortRow(binding.layoutFeature, binding.txtFeat, APIData.SORTING.FEATURE)
         // Replaced by the feature listener set further below
         binding.layoutFeature.setOnClickListener {
             APIData.getInstance().postSorting = APIData.SORTING.FEATURE
@@ -97,21 +91,59 @@
         // HomeActivity.
         binding.layoutLatest.setOnClickListener {
             APIData.getInstance().postSorting = APIData.SORTING.DESC
+            // The click event is sent after this listener returns, so the tapped row has to count
+            // as the checked one by then. The other rows do the same.
+            sortingValue = APIData.SORTING.DESC
             viewModel2.latestSort(APIData.SORTING.DESC)
             (requireActivity() as HomeActivity).removeSubFragment(this@PostSortFragment)
         }
         // "Oldest" maps to ASC, the reverse of the DESC used for "latest".
         binding.layoutOldest.setOnClickListener {
             APIData.getInstance().postSorting = APIData.SORTING.ASC
+            sortingValue = APIData.SORTING.ASC
             viewModel2.latestSort(APIData.SORTING.ASC)
             (requireActivity() as HomeActivity).removeSubFragment(this@PostSortFragment)
         }
         // Follows the same three steps as the other rows, using FEATURE.
         binding.layoutFeature.setOnClickListener {
             APIData.getInstance().postSorting = APIData.SORTING.FEATURE
+            sortingValue = APIData.SORTING.FEATURE
             viewModel2.latestSort(APIData.SORTING.FEATURE)
             (requireActivity() as HomeActivity).removeSubFragment(this@PostSortFragment)
         }
+    }
+
+    /**
+     * Shows whether the row for [sorting] is the current order. Only the label of the current order
+     * gets the bold font; the others keep the font from the layout.
+     *
+     * The font means nothing to a screen reader, so the row is also reported as a radio button.
+     * Its checked state is read from sortingValue on every request and follows a tap.
+     */
+    private fun markSortRow(row: View, label: TextView, sorting: APIData.SORTING) {
+        if (sorting == sortingValue) {
+            label.typeface = resources.getFont(R.font.opensans_bold)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = sorting == sortingValue
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = sorting == sortingValue
+            }
+        })
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
